The group chat list keeps whatever order the groups arrived in, so a group with fresh messages can sit far down. Once group details have loaded, show the most recently active groups first, so users find live conversations without scrolling. Groups without messages go last.

When group details come back, the success callback ends by handing vm.listData to the adapter on the UI thread, repainting and closing the loading dialog. Nothing at that point looks at activity, so the rows keep the order the list already has. The details in hand carry a last message time for each group, which is exactly what a chat list should be ordered by, and it goes unused for ordering.

I order the list right there, because this is the first moment the times are known; sorting when the bare group list arrives would have nothing to sort on. I collect the times from timGroupDetailInfos into a map keyed by group id and compare through that, so the ordering depends only on the result being applied. The sort runs inside the existing UI-thread runnable, directly before setData and notifyDataSetChanged, so the adapter never has its backing list reshuffled without a repaint following at once.

Take groups A, B and C listed in that order, with last message times 100, 300 and 0 seconds. Today the repaint shows A, B, C. With the change the times become 100000, 300000 and 0 milliseconds and the list shows B, A, C. If all three times are 0, the order stays A, B, C, because Collections.sort is stable and equal times compare as 0.

A listed group with no entry in the result counts as time 0 and falls to the end instead of failing on unboxing. That can probably happen if a refresh rebuilds the list while an older detail request is still running. Users will notice that rows may move shortly after the list first appears, since the details arrive later; if the detail request fails, this code does not run and the arrival order remains. I still have to check that the adapter shows rows in the order it is given. A test should pin down newest first, ties keeping their order, and a group missing from the details ending up last.

@@ -41,8 +41,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGroupListActivity extends BaseActivity {
     private static final String TAG = "ChatGroupListActivity";
@@ -427,12 +431,27 @@
                     }
                 }
             }
-            // The detail pass ends by repainting the list and closing the loading dialog on the UI
-            // thread.
+            final Map<String, Long> lastMsgTimes = new HashMap<String, Long>();
+            for (TIMGroupDetailInfo info : timGroupDetailInfos) {
+                lastMsgTimes.put(info.getGroupId(), info.getLastMsgTime()*1000L);
+            }
+            // The detail pass ends by sorting the list by last message time, newest first,
+            // repainting it and closing the loading dialog on the UI thread.
             if ( adapter!= null) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (vm.listData != null) {
+                            Collections.sort(vm.listData, new Comparator<ChatGroupItem>() {
+                                @Override
+                                public int compare(ChatGroupItem a, ChatGroupItem b) {
+                                    // A group without details counts as having no messages.
+                                    Long timeA = lastMsgTimes.get(a.getGroupId());
+                                    Long timeB = lastMsgTimes.get(b.getGroupId());
+                                    return Long.valueOf(timeB == null ? 0L : timeB).compareTo(timeA == null ? 0L : timeA);
+                                }
+                            });
+                        }
                         adapter.setData(vm.listData);
                         adapter.notifyDataSetChanged();
                         dismissLoadingDialog();
